When a user follows or unfollows a brand, the header does not keep up. Changing is_follow notifies nobody, so the follow icon can stay stale, and the follower count never moves.

We want the header to switch its follow state and follower count immediately, before the server answers. It must then either keep the new state or return exactly to the earlier values if the request fails. While an answer is outstanding, a second switch must be refused, and the layout must be able to disable the button. Code that assigns is_follow directly must behave as it does today.

The header comment states the problem itself: only showAllDesc raises a change notification when set. is_follow is a plain constructor var, so assigning it stores a Boolean and nothing more. The followImg getter would return the right drawable on its next read, but nothing tells the binding that a new read is due. Whether the icon changes therefore depends on some other refresh happening afterwards.

The follower count has a deeper gap. user_brand_ships_count is a val, and followingBrandText formats it directly. Even a full refresh after a follow would show the number that arrived with the header, although the current user has just joined or left that group. The icon and the number beside it then disagree until the header is loaded again.

Take a header with is_follow false and user_brand_ships_count 1234, in an English locale. Today, assigning is_follow = true makes followImg return R.drawable.follow_on when it is next read, while the count inside followingBrandText is still formatted as "1,234", and no listener hears anything. With the new behaviour, beginning a toggle sets is_follow to true, sets the count to 1235 and notifies, so the same getters give follow_on and "1,235". If the request fails, cancelling brings back false and 1234 and notifies again.

The tidiest idea would be a custom setter on is_follow, but a property declared in a primary constructor cannot have one. Moving it out of the constructor would change the constructor, copy and the component functions, and it would probably disturb however the response is parsed. It would also change what a plain assignment does. I leave is_follow exactly where it is and add explicit operations beside it: beginFollowToggle, confirmFollowToggle and cancelFollowToggle.

For the count I considered a separate offset added inside followingBrandText. The drawback is that copy would carry is_follow but drop the offset, because only constructor properties take part in it. The copy would then claim to be followed while showing the old number. Turning user_brand_ships_count into a var keeps both values in the constructor, so copies, equality and serialization see a matching pair.

That choice has a cost. The property gains a public setter, and Kotlin does not smart-cast a mutable property after a null check. Any Kotlin code elsewhere that relies on such a cast would need a local variable, and that still has to be checked. Java code reading the getter is unaffected. The hash code can now change with the count, but it already changes with is_follow, so that is not a new kind of hazard.

For the notification I use notifyChange from BaseObservable rather than a notification per property. A toggle affects followImg, followingBrandText and followEnabled together, and none of these is a bindable property with its own id. Annotating them would mean more generated ids and several calls for one event. BrandDetailBinding2 already has an onChangeHeaderInfo method that receives the header and a field id, and a whole-object change probably makes it re-evaluate every expression on the header.

Cancelling needs the earlier values, so beginFollowToggle stores them in followBeforeToggle and countBeforeToggle. A non-null followBeforeToggle also marks that an answer is outstanding, which avoids a separate flag that could drift out of step. followEnabled is simply the test that followBeforeToggle is null, so a layout can bind the button to it. The click code can also rely on the Boolean that beginFollowToggle returns: false means that nothing has changed and no request should be sent.

Storing the count, instead of reversing the arithmetic, matters at zero. Suppose a header arrives with is_follow true and a count of 0, which can happen if the server's count lags behind. Unfollowing would give -1, so followCountAfter holds the result at 0. Reversing that on failure by adding one would produce 1, a number the server never sent. Restoring countBeforeToggle gives 0 again.

A null count stays null in both directions. We do not know how many followers there are, and turning null into 1 after a follow would present a guess as a fact. The text for a null count is therefore the same as today, and its documentation comment still holds. The follow state itself flips and reverts normally in that case, so followBeforeToggle, and not the count, has to be the marker for an outstanding answer.

The class is Serializable, so I have to decide what happens when a header is passed on during a request. If the two stored values travelled along, the receiving side could hold a header whose button is disabled forever, because the answer goes to the first object. Both fields are therefore transient. The receiver gets the switched state and an enabled button, and cancelling on that object does nothing. Their empty value is null, which is also what they hold if an instance is created without running the initialisers.

confirmFollowToggle and cancelFollowToggle both do nothing when no toggle is outstanding. An answer that arrives twice, or a cancel after a confirm, then cannot overwrite a settled state. When one is outstanding, both finish in endFollowToggle, which clears the stored values before it notifies. The order is important: listeners that read followEnabled during the notification must already get true.

Existing code keeps working because nothing is taken away. BrandActivityClickListener already reads the header from binding2.headerInfo, so it has the object on which the new operations are called. Until it uses them, a direct assignment to is_follow stays silent and leaves the count alone, as it does now. The three operations should run on the main thread, since the two stored fields have no locking; network callbacks probably arrive there already, but that should be confirmed when the click code is moved over.

Tests should begin with 1234 and false, and check 1235, true and a disabled button after the first toggle, then the exact original pair after a cancel. A second begin before the answer should return false and leave 1235 in place. Confirming should keep 1235 and enable the button. Further cases are the followed header with a count of 0, the null count, and a serialization round trip during a toggle. A property-changed callback should fire once for each successful operation, and never for a refused begin or for a confirm or cancel with nothing outstanding.

@@ -1,7 +1,9 @@
 /*
  * Carries one brand header's counts, images, story and follow state, and derives ready-to-bind
  * display values from them. Each derived getter recomputes on every read from the current fields,
- * so nothing is cached. Only showAllDesc raises a change notification when set.
+ * so nothing is cached. Setting showAllDesc raises a change notification for that property, and the
+ * follow toggle functions raise one for the whole header. Assigning is_follow or
+ * user_brand_ships_count directly raises none.
  */
 package com.fenvovex.atcosme.model.product
 
@@ -24,7 +26,8 @@
     val name: String,
     val main_image: String,
     val kv_image: String?,
-    val user_brand_ships_count: Int?,
+    // changes together with is_follow when a follow toggle begins or is cancelled
+    var user_brand_ships_count: Int?,
     var is_follow: Boolean = false,
     val products_count: Int?,
     val reviews_count: Int?,
@@ -36,6 +39,20 @@
 ): BaseObservable(), Serializable {
 
     /**
+     * Follow state before an unanswered toggle, or null when no toggle is waiting. It is transient,
+     * so a header that is serialized during a request does not come back locked.
+     */
+    @Transient
+    private var followBeforeToggle: Boolean? = null
+
+    /**
+     * Follower count that belongs to followBeforeToggle. It is stored because a count held at zero
+     * cannot be worked back from the new value.
+     */
+    @Transient
+    private var countBeforeToggle: Int? = null
+
+    /**
      * Visible only when the story has non-whitespace text, so null, "" and "   " all give GONE.
      */
     val storyTextVisibility: Int
@@ -80,6 +97,15 @@
         }
 
 
+    /**
+     * False while a follow toggle waits for its answer, so the layout can disable the button.
+     */
+    val followEnabled: Boolean
+        get() = followBeforeToggle == null
+
+    /**
+     * Switches as soon as a follow toggle begins, and switches back if the toggle is cancelled.
+     */
     val followImg: Int
         get() = if (is_follow) {
             R.drawable.follow_on
@@ -88,6 +114,43 @@
         }
 
     /**
+     * Flips is_follow and moves the follower count by one before the server has answered. Returns
+     * false and changes nothing when an earlier toggle is still waiting.
+     */
+    fun beginFollowToggle(): Boolean {
+        if (followBeforeToggle != null) {
+            return false
+        }
+        val follow = !is_follow
+        followBeforeToggle = is_follow
+        countBeforeToggle = user_brand_ships_count
+        user_brand_ships_count = followCountAfter(follow)
+        is_follow = follow
+        // several derived getters depend on the follow state, so refresh the whole header
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Keeps the new follow state after the server accepted it. Does nothing when no toggle waits.
+     */
+    fun confirmFollowToggle() {
+        if (followBeforeToggle != null) {
+            endFollowToggle()
+        }
+    }
+
+    /**
+     * Restores the follow state and count from before the toggle. Does nothing when no toggle waits.
+     */
+    fun cancelFollowToggle() {
+        val follow = followBeforeToggle ?: return
+        is_follow = follow
+        user_brand_ships_count = countBeforeToggle
+        endFollowToggle()
+    }
+
+    /**
      * Uses the same null-or-blank test as storyTextVisibility, applied to kv_image.
      */
     val bgVisibility: Int
@@ -99,6 +162,7 @@
             }
 
     /**
+     * Shows the current count, which includes a follow toggle that is still waiting.
      * "%,d" adds locale grouping, for example 12345 becomes "12,345" in an English locale, and a
      * null count prints as "null".
      */
@@ -124,4 +188,24 @@
     val buyCountText: String
         get() =
             String.format("%,d", user_buy_lists_count)
+
+    /**
+     * Follower count after the current user starts or stops following. A null count stays null, and
+     * unfollowing never gives a count below zero.
+     */
+    private fun followCountAfter(follow: Boolean): Int? {
+        val count = user_brand_ships_count ?: return null
+        return if (follow) {
+            count + 1
+        } else {
+            maxOf(count - 1, 0)
+        }
+    }
+
+    private fun endFollowToggle() {
+        // cleared first, so listeners already read followEnabled as true
+        followBeforeToggle = null
+        countBeforeToggle = null
+        notifyChange()
+    }
 }
